Reloading and unloading the shop tab each repeat the same steps to find the tab's fragment, and unloading ends in a redundant else-return branch. Have that lookup stated once and unloading read straight through, so the two cannot drift apart. Behaviour must stay the same.

Both reload and unload begin by taking supportFragmentManager from the activity and calling findFragmentByTag with fragmentKey. The two operations only make sense if they act on the same fragment, because unload detaches it and relies on reload to attach it again. Today that agreement rests on two copies of the lookup. If someone changes the tag in one and misses the other, unload would detach one fragment while reload looks for another. Unload also wraps its only work in a null check whose else branch is a bare return at the end of the function, which adds nesting and says nothing.

I move the lookup into a small private function on the navigator object, findTabFragment, and let both operations call it. Unload then leaves early when the result is null and otherwise runs its transaction unnested. Reload keeps its if, since its comment says the tab loads fresh when the fragment is missing, so an early return does not suit it. I considered sharing the transaction as well, but reload chains detach and attach while unload only detaches. A helper covering both would need a flag or a lambda, which is more machinery than the few lines it saves. The helper's return type is inferred, so no new import is needed.

Take an activity with no fragment under fragmentKey. Unload now gets null, takes the else branch and returns without a transaction; afterwards it gets null and returns at the elvis operator, again without a transaction. With a fragment present, unload commits a single detach both before and after, and reload still commits detach followed by attach in one transaction.

The tag itself must not change: TabBarNavigatorImpl checks whether fragmentKey contains "ShopTab", and I only read the property. A test should pin down that unload with no registered fragment does nothing, that unload leaves an existing fragment detached but still findable by its tag, and that a following reload attaches that same instance.

@@ -91,12 +91,11 @@
             }
 
             override fun reload(activity: AppCompatActivity) {
-                val fragmentManager = activity.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(fragmentKey)
+                val fragment = findTabFragment(activity)
                 // When the fragment exists, reattaching it rebuilds its view without rerunning the
                 // start-up URL logic; otherwise the tab loads fresh.
                 if (fragment != null) {
-                    fragmentManager.beginTransaction()
+                    activity.supportFragmentManager.beginTransaction()
                         .detach(fragment)
                         .attach(fragment)
                         .commit()
@@ -105,16 +104,17 @@
                 }
             }
 
+            // Reload and unload must act on the same fragment, so both look it up here.
+            private fun findTabFragment(activity: AppCompatActivity) =
+                activity.supportFragmentManager.findFragmentByTag(fragmentKey)
+
             override fun unload(activity: AppCompatActivity) {
-                val fragmentManager = activity.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(fragmentKey)
                 // Detaching keeps the fragment in the manager so reload can attach it again;
                 // nothing happens if it is absent.
-                if (fragment != null) {
-                    fragmentManager.beginTransaction()
-                        .detach(fragment)
-                        .commit()
-                } else return
+                val fragment = findTabFragment(activity) ?: return
+                activity.supportFragmentManager.beginTransaction()
+                    .detach(fragment)
+                    .commit()
             }
 
             /**
